Four of the ID-based operations on the category tree (name lookup, existence check, rename and delete) each repeat their own copy of the same three-level prefix walk. Only the name lookup guards against IDs shorter than two characters. The existence check, rename and delete throw a StringIndexOutOfBoundsException for an empty or one-character ID instead of reporting "not found", and the category editing screen passes typed text straight into them. All ID lookups and edits should share one search, so they agree on which node an ID names. An ID that is too short should simply match nothing in every one of them.

Four methods in CategoryInfo find a node by its ID: getCategoryName, isExsitID, modifyCategory and deleteCategory. Each does it with its own copy of the same nested loop. The loop runs over the first-level children of root. It returns on an exact, case-insensitive ID match. Otherwise it descends into a first-level node only when the first two characters of the ID equal that node's ID. At the second level it does the same with the first five characters, and then checks the third level. The copies differ only in what happens on a match: one returns the name, one returns true, one assigns a new name, and one removes the node from its father's children.

Only getCategoryName checks the length before taking substring(0,2). The other three go straight into the loop. For a one-character ID, the first first-level node whose ID is not equal to it reaches CategoryID.substring(0,2), and that throws StringIndexOutOfBoundsException. The same happens for the empty string. The Javadoc on isExsitID even admits this and pushes the duty onto callers to pass at least two characters. The editing controller calls isExsitID, modifyCategory and deleteCategory with text taken from input fields, so that duty is unlikely to be met every time. isIDLegal is safe, because it only calls isExsitID with IDs of length 2, 5 or 7 or with their 2- and 5-character prefixes. The other callers are not protected that way.

So the weakness is the duplication itself. The guard exists in one copy and not the other three, and any later change to how prefixes are matched would have to be made four times. I want one private walk that returns the matching Category node or null, with the length guard inside it. Each of the four public methods then does only its own small piece of work on the result.

I'll call the helper findByID and keep it private. No caller needs to reach nodes directly; getRoot already exposes the tree for the controller that draws it. The helper's body is the existing loop from getCategoryName, with each `return cN.name` turned into `return cN` and the final `return ""` turned into `return null`. The short-ID check moves into it and returns null. The comment explaining the descent ("for "01002", only the children of first-level "01" are searched…") moves with the loop, since it still describes it. The comment about short IDs needs rewording: they now "match nothing" rather than "give """, because the helper returns a node, not a string.

An alternative the code suggests is to copy the `if(CategoryID.length()<2) return "";` guard into the three unguarded methods and leave the loops alone. That would fix the crash with fewer changed lines, but it would leave four copies of a seventeen-line walk side by side. It would also keep the risk that they drift apart, as the guard already has. Another option is to have isExsitID, modifyCategory and deleteCategory call getCategoryName and test for "". That fails for modify and delete, which need the node, not its name, and it would wrongly treat a node with an empty name as missing. Returning the node is the only shape that serves all four.

With the helper in place, getCategoryName becomes: find the node, return "" if it is null, otherwise return its name. That is exactly what it returns today for every input, including the short-ID case. isExsitID becomes `findByID(CategoryID)!=null`. Its Javadoc changes from "has no length guard, so callers pass IDs of at least two characters" to say that an ID shorter than two characters does not exist. The old comment would be false after this change. modifyCategory finds the node, returns false if it is null, and otherwise sets the name and returns true. Its Javadoc ("Renames the node found by prefix descent in place; returns false when no node has that ID") stays accurate, because a too-short ID now counts as having no node.

deleteCategory needs a little more care because of its comment. Today it removes the node through `cN.father.children.remove(cN)` from inside the loop over that very list, and the comment explains that returning at once keeps the loop from continuing over the changed list. With the helper, the search is over before anything is removed. The removal happens outside any loop, so the comment should say that instead. The part about dropping the whole subtree is still true and stays. I keep removing through `father.children` rather than working out the parent by prefix, because that is what the method does now. For first-level nodes this reaches root's own list, as it does today.

Take isExsitID("1") on a tree whose first first-level node is "01". Today "01" does not equal "1", so the else branch calls "1".substring(0,2), which throws StringIndexOutOfBoundsException. After the change, findByID sees a length below two and returns null, so isExsitID returns false. deleteCategory("") and modifyCategory("", "x") behave the same way: they throw today and return false after. In the controller, the condition `!CategoryInfo.isExsitID(id)` now takes its not-found branch for a short typed ID instead of throwing out of the event handler. That is the only difference a caller will notice.

For a normal ID nothing changes. getCategoryName("0100101") on a tree holding 01 → 01001 → 0100101 "大白菜" descends into "01" because of its prefix. It then reaches "01001" because the first five characters match and returns "大白菜", as it does now. deleteCategory("01001") finds the second-level node and removes it from the children of "01" along with its subtree. After that, isExsitID("0100101") still descends into "01", finds no second-level "01001", and returns false. That matches what the tests expect today.

The order in which candidates are tried is unchanged, because the loop itself is unchanged. The first match in iteration order still wins. The equalsIgnoreCase comparisons are kept, so mixed-case IDs resolve as before. isIDLegal is untouched and gives the same answers, since every ID it passes to isExsitID has at least two characters.

I'll also reword one sentence of the header comment at the top. It currently says the ID-based methods use the prefix nesting to descend only into the matching branch. It should say they share one walk that does so, and that an ID shorter than two characters matches nothing in any of them. That is the rule a reader of the class needs now that it holds for all four methods.

I'm deliberately leaving getCategoryID and isExsitName alone, even though their name walks are identical too. They don't take substrings, so they have no crash to fix. Merging them is a separate tidy-up that would change nothing a caller sees. The name and ID walks also differ in how they search: the name walk looks through every branch, while the ID walk prunes by prefix. Forcing them into one helper would hide that difference rather than clarify it.

A test should pin down the new short-ID behaviour on a tree set with setRoot. isExsitID("") and isExsitID("1") should return false, modifyCategory("1", "x") and deleteCategory("") should return false and leave the tree intact, and getCategoryName("1") should still return "". It should also confirm that rename and delete reach all three levels: rename "0100101" and read it back through getCategoryName, then delete "01" and check that "01001" no longer exists. Those cases cover the short-ID guard and the first and third levels of the shared walk.

@@ -3,7 +3,8 @@
  * name and ID lookups on it, and edits it in memory. Init or setRoot must run first, since every
  * lookup starts from root.children. IDs nest by prefix: a second-level ID starts with its parent's
  * two-character ID, and a third-level ID starts with its parent's five-character ID. The ID-based
- * methods use this to descend only into the matching branch.
+ * methods share one walk that uses this to descend only into the matching branch, and an ID
+ * shorter than two characters matches nothing in any of them.
  */
 package cn.edu.hfut.dmic.tools.kp.service;
 
@@ -59,29 +60,39 @@
 		return "";
 	}
 	public static String getCategoryName(String CategoryID){
-		// Shorter IDs could not supply the two-character prefix taken below, so they give ""
-		// straight away.
+		Category c = findByID(CategoryID);
+		if(c==null)
+			return "";
+		return c.name;
+	}
+	/**
+	 * The single prefix descent behind every ID-based lookup and edit. Returns the node whose ID
+	 * matches, or null when there is none.
+	 */
+	private static Category findByID(String CategoryID){
+		// Shorter IDs could not supply the two-character prefix taken below, so they match
+		// nothing straight away.
 		if(CategoryID.length()<2)
-			return "";
+			return null;
 		// Descends only where prefixes match: for "01002", only the children of first-level "01"
 		// are searched, and then only the children of "01002" for a seven-character ID.
 		for (Category c1 : root.children) {
 			if(c1.id.equalsIgnoreCase(CategoryID))
-				return c1.name;
+				return c1;
 			else
 			 if(CategoryID.substring(0,2).equalsIgnoreCase(c1.id))
 				for (Category c2 : c1.children) {
 					if(c2.id.equalsIgnoreCase(CategoryID))
-						return c2.name;
+						return c2;
 					else
 					 if(CategoryID.length()>=5 && CategoryID.substring(0,5).equalsIgnoreCase(c2.id))
 						for (Category c3 : c2.children) {
 							if(c3.id.equalsIgnoreCase(CategoryID))
-								return c3.name;
+								return c3;
 						}
 				}
 		}
-		return "";
+		return null;
 	}
 	public static ArrayList<String> getCategory1Names(){
 		ArrayList<String> names = new ArrayList<String>();
@@ -113,27 +124,11 @@
 	}
 	
 	/**
-	 * Uses the same prefix descent as getCategoryName but has no length guard, so callers pass IDs
-	 * of at least two characters.
+	 * Uses the same prefix descent as getCategoryName; an ID shorter than two characters does not
+	 * exist.
 	 */
 	public static boolean isExsitID(String CategoryID){
-		for (Category c1 : root.children) {
-			if(c1.id.equalsIgnoreCase(CategoryID))
-				return true;
-			else
-			 if(CategoryID.substring(0,2).equalsIgnoreCase(c1.id))
-				for (Category c2 : c1.children) {
-					if(c2.id.equalsIgnoreCase(CategoryID))
-						return true;
-					else
-					 if(CategoryID.length()>=5 && CategoryID.substring(0,5).equalsIgnoreCase(c2.id))
-						for (Category c3 : c2.children) {
-							if(c3.id.equalsIgnoreCase(CategoryID))
-								return true;
-						}
-				}
-		}
-		return false;
+		return findByID(CategoryID)!=null;
 	}
 	/**
 	 * Performs the same depth-first name search as getCategoryID and returns the matched ID, or
@@ -159,57 +154,21 @@
 	 * Renames the node found by prefix descent in place; returns false when no node has that ID.
 	 */
 	public static boolean modifyCategory(String CategoryID,String CategoryName){
-		for (Category c1 : root.children) {
-			if(c1.id.equalsIgnoreCase(CategoryID)){
-				c1.name = CategoryName;
-				return true;
-			}
-			else
-			 if(CategoryID.substring(0,2).equalsIgnoreCase(c1.id))
-				for (Category c2 : c1.children) {
-					if(c2.id.equalsIgnoreCase(CategoryID)){
-						c2.name = CategoryName;
-						return true;
-					}
-					else
-					 if(CategoryID.length()>=5 && CategoryID.substring(0,5).equalsIgnoreCase(c2.id))
-						for (Category c3 : c2.children) {
-							if(c3.id.equalsIgnoreCase(CategoryID)){
-								c3.name = CategoryName;
-								return true;
-							}
-						}
-				}
-		}
-		return false;
+		Category c = findByID(CategoryID);
+		if(c==null)
+			return false;
+		c.name = CategoryName;
+		return true;
 	}
 	
 	public static boolean deleteCategory(String CategoryID){
-		for (Category c1 : root.children) {
-			if(c1.id.equalsIgnoreCase(CategoryID)){
-				// Removing a node through its father's list also drops its whole subtree.
-				// Returning at once means the loop never goes on over the list it just changed.
-				c1.father.children.remove(c1);
-				return true;
-			}
-			else
-			 if(CategoryID.substring(0,2).equalsIgnoreCase(c1.id))
-				for (Category c2 : c1.children) {
-					if(c2.id.equalsIgnoreCase(CategoryID)){
-						c2.father.children.remove(c2);
-						return true;
-					}
-					else
-					 if(CategoryID.length()>=5 && CategoryID.substring(0,5).equalsIgnoreCase(c2.id))
-						for (Category c3 : c2.children) {
-							if(c3.id.equalsIgnoreCase(CategoryID)){
-								c3.father.children.remove(c3);
-								return true;
-							}
-						}
-				}
-		}
-		return false;
+		Category c = findByID(CategoryID);
+		if(c==null)
+			return false;
+		// Removing a node through its father's list also drops its whole subtree. The search has
+		// finished by now, so no loop goes on over the list being changed.
+		c.father.children.remove(c);
+		return true;
 	}
 	/**
 	 * A new ID is legal only at length 2, 5 or 7, only when it does not exist yet, and, for
